When the home page is refreshed and one section fails to load, the new home data holds an empty list for that section, and the songs or playlists the user already had are lost. We need a way to combine a new load with the data held before it, so that a failed section keeps its earlier list while sections that loaded, or are truly empty, show the new result. The error message must stay available, and screens must be able to ask whether a section's list is left over from an earlier load. Existing callers must see no difference.

The home data is a snapshot: five lists and one map of error messages, all handed to the constructor at once. Nothing in it relates one snapshot to the one before. The only operation that starts from an existing snapshot is withRadioSongs, which takes a new radio list and a new error map and shares the other four lists. If a reload fails for one section, the natural result is an empty list plus a message, and whoever holds the snapshot replaces good content with nothing.

The screens make this visible. They test homeData.songs.isEmpty(), homeFeed.playlists.isEmpty() and the like, and they read messages under keys such as "dailySongs", "playlists" and "radio". A single failed request therefore probably turns a filled section into an error state, although usable content was in memory a moment earlier.

The merge belongs here because this class is the one place that knows both the five lists and the map describing their failures. Left to callers, each would have to repeat the pairing of list and key, and follow the constructor's parameter order by hand. I add a static keepLoaded(previous, fresh), in the same shape as withRadioSongs, which returns a new snapshot and leaves both arguments untouched.

The rule for a failed section needs care. Taking the old list whenever the new one is empty is simplest, but then a section that really has become empty would show old content for ever. Going by the message alone is wrong the other way: a section that arrives with some items and a message would lose its newer items. So the old list is used only if the new list is empty, the old one is not, and the new error map has a non-null message for that section. In every other case the fresh list stands.

Take a previous snapshot with radioSongs [a, b] and ranks [r], and a fresh one with both lists empty and errors {"radio": "timeout"}. Today the only thing to show is the fresh snapshot, so both sections are empty. With keepLoaded, radioSongs is [a, b] again, while ranks stays empty because nothing says it failed. The errors are still {"radio": "timeout"}, so a screen can mention the failure beside the old songs.

A screen also has to tell old content from new. I considered deriving that from a non-empty list with a message, but that is the same signature as a section that loaded partly in the current attempt. I record the decision when it is made instead, in a set of section keys, and expose it through isRetained. The set stays private because it is mutable while being built, and no caller has a reason to change it.

The public constructor keeps its six parameters and their order, and delegates to a private one that also takes the set. It passes Collections.emptySet(), so a snapshot built as today has nothing retained. The default state, which builds its data from five empty lists, keeps working, and it is also a valid previous argument: with no earlier content, a failed section simply stays empty and is not marked.

withRadioSongs has to take part too, otherwise a radio reload would silently forget that, say, dailySongs is left over. It copies the source's set and removes "radio", since the radio list it receives is a new one. If the combined snapshot above is given radio songs [c] and empty errors, isRetained("radio") goes from true to false, while a mark on another section survives. When a radio reload itself fails, the caller can pass the result through keepLoaded with the source as previous and get the old radio songs back with the mark set.

Equality should see the marks: two snapshots with equal lists and messages can still differ in whether a section is old, and a screen would present them differently. I add the set to equals and hashCode. An empty set hashes to 0, so the hash of an ordinary snapshot is the same number as before, and an empty HashSet equals Collections.emptySet(), so a snapshot that went through withRadioSongs still compares equal to one built directly from the same values. The comment about comparing only six values has to change with it.

The section keys are the one assumption to check. "radio", "dailySongs" and "playlists" are the keys the screens already read. For the other two I use "ranks" and "newSongs", which is probably what the loader writes, but that should be confirmed. If one were different, the effect would be mild: that section would behave as it does now and go empty on failure.

Tests should pin down the four outcomes for a section: failed with earlier content, failed without any, empty without a message, and non-empty with a message. They should also cover two failed refreshes in a row, where the list must survive both times and stay marked, and the clearing of the radio mark in withRadioSongs. A last check should confirm that snapshots from the six-argument constructor retain nothing. The screens gain nothing until the code that stores a refresh calls keepLoaded, which is a separate step.

@@ -1,13 +1,18 @@
 /*
  * Gathers the lists for the home sections (radio, daily songs, playlists, ranks, new songs)
  * together with a map of errors for each section. withRadioSongs builds a copy that shares the
- * other four lists by reference and replaces only the radio list and the errors.
+ * other four lists by reference and replaces only the radio list and the errors; the radio
+ * section then no longer counts as retained. keepLoaded combines a new load with the data held
+ * before it, so that a section that failed keeps the list it had.
  */
 package app.kugou;
 
 import bf.Intrinsics;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class KugouHomeData {
     public final List radioSongs;
@@ -28,12 +33,21 @@
      */
     public final List songs;
     public final List dailyRecommendations;
+    /**
+     * Keys of the sections whose list comes from an earlier load because the latest one failed.
+     * They are the same keys as in errors.
+     */
+    private final Set retainedSections;
 
     /**
      * The parameter order differs from the field declaration order, so positional calls must
-     * follow this signature.
+     * follow this signature. No section counts as retained.
      */
     public KugouHomeData(List radioSongs, List dailySongs, List playlists, List ranks, List newSongs, Map errors) {
+        this(radioSongs, dailySongs, playlists, ranks, newSongs, errors, Collections.emptySet());
+    }
+
+    private KugouHomeData(List radioSongs, List dailySongs, List playlists, List ranks, List newSongs, Map errors, Set retainedSections) {
         Intrinsics.checkNotNullParameter("radioSongs", radioSongs);
         Intrinsics.checkNotNullParameter("dailySongs", dailySongs);
         Intrinsics.checkNotNullParameter("playlists", playlists);
@@ -50,6 +64,7 @@
         this.sectionMessages = errors;
         this.songs = dailySongs;
         this.dailyRecommendations = dailySongs;
+        this.retainedSections = retainedSections;
     }
 
     /**
@@ -67,11 +82,46 @@
         Intrinsics.checkNotNullParameter("playlists", playlists);
         Intrinsics.checkNotNullParameter("ranks", ranks);
         Intrinsics.checkNotNullParameter("newSongs", newSongs);
-        return new KugouHomeData(radioSongs, dailySongs, playlists, ranks, newSongs, errors);
+        Set retainedSections = new HashSet(source.retainedSections);
+        retainedSections.remove("radio");
+        return new KugouHomeData(radioSongs, dailySongs, playlists, ranks, newSongs, errors, retainedSections);
     }
 
     /**
-     * Only the six constructor values are compared. The alias fields are always the same objects
+     * Combines a new load with the data held before it. A section that failed in fresh gets the
+     * list of previous and counts as retained; every other section keeps the list of fresh. The
+     * errors are always those of fresh, so the message of a retained section stays readable.
+     */
+    public static KugouHomeData keepLoaded(KugouHomeData previous, KugouHomeData fresh) {
+        Map errors = fresh.errors;
+        Set retainedSections = new HashSet(fresh.retainedSections);
+        List radioSongs = chooseList("radio", previous.radioSongs, fresh.radioSongs, errors, retainedSections);
+        List dailySongs = chooseList("dailySongs", previous.dailySongs, fresh.dailySongs, errors, retainedSections);
+        List playlists = chooseList("playlists", previous.playlists, fresh.playlists, errors, retainedSections);
+        List ranks = chooseList("ranks", previous.ranks, fresh.ranks, errors, retainedSections);
+        List newSongs = chooseList("newSongs", previous.newSongs, fresh.newSongs, errors, retainedSections);
+        return new KugouHomeData(radioSongs, dailySongs, playlists, ranks, newSongs, errors, retainedSections);
+    }
+
+    /**
+     * An empty list without an error message is a real result and is not replaced. Neither is a
+     * list that has items in spite of a message.
+     */
+    private static List chooseList(String section, List previous, List fresh, Map errors, Set retainedSections) {
+        if (!fresh.isEmpty() || previous.isEmpty() || errors.get(section) == null) {
+            return fresh;
+        }
+        retainedSections.add(section);
+        return previous;
+    }
+
+    /** Whether the list of this section, named by its key in errors, is left from an earlier load. */
+    public final boolean isRetained(String section) {
+        return this.retainedSections.contains(section);
+    }
+
+    /**
+     * The six public constructor values and the retained sections are compared. The alias fields are always the same objects
      * as errors and dailySongs, so leaving them out changes nothing.
      */
     @Override
@@ -83,12 +133,12 @@
             return false;
         }
         KugouHomeData kugouHomeData = (KugouHomeData) obj;
-        return Intrinsics.areEqual(this.radioSongs, kugouHomeData.radioSongs) && Intrinsics.areEqual(this.dailySongs, kugouHomeData.dailySongs) && Intrinsics.areEqual(this.playlists, kugouHomeData.playlists) && Intrinsics.areEqual(this.ranks, kugouHomeData.ranks) && Intrinsics.areEqual(this.newSongs, kugouHomeData.newSongs) && Intrinsics.areEqual(this.errors, kugouHomeData.errors);
+        return Intrinsics.areEqual(this.radioSongs, kugouHomeData.radioSongs) && Intrinsics.areEqual(this.dailySongs, kugouHomeData.dailySongs) && Intrinsics.areEqual(this.playlists, kugouHomeData.playlists) && Intrinsics.areEqual(this.ranks, kugouHomeData.ranks) && Intrinsics.areEqual(this.newSongs, kugouHomeData.newSongs) && Intrinsics.areEqual(this.errors, kugouHomeData.errors) && Intrinsics.areEqual(this.retainedSections, kugouHomeData.retainedSections);
     }
 
     @Override
     public final int hashCode() {
-        return this.errors.hashCode() + android.support.v4.media.session.a_2.d(android.support.v4.media.session.a_2.d(android.support.v4.media.session.a_2.d(android.support.v4.media.session.a_2.d(this.radioSongs.hashCode() * 31, 31, this.dailySongs), 31, this.playlists), 31, this.ranks), 31, this.newSongs);
+        return this.errors.hashCode() + this.retainedSections.hashCode() + android.support.v4.media.session.a_2.d(android.support.v4.media.session.a_2.d(android.support.v4.media.session.a_2.d(android.support.v4.media.session.a_2.d(this.radioSongs.hashCode() * 31, 31, this.dailySongs), 31, this.playlists), 31, this.ranks), 31, this.newSongs);
     }
 
     @Override
